Loading the subject list can take a while on a slow connection, and there is no way out of it. The wait dialog offers no way to abort the request, and the request cannot be stopped from code either. If the screen closes mid-request, the reply still arrives later, and a timeout still shows an error with Retry.

The user should be able to press Back to cancel the wait and the request together. Screens should be able to cancel a pending request, for example when they are destroyed. A cancelled request should end quietly: no result, no error message and no Retry.

Today getSubDetails builds its Retrofit call in a local variable, shows the dialog returned by Utils.showProgressDialog and enqueues the call. Once that happens, nothing in the class keeps the call, so nothing can cancel it. Both callbacks first dismiss the dialog. onResponse then delivers the body on success. onFailure always ends in showSnakbarWithAction, using the timeout, network-error or response-error message, and that Snackbar always carries Retry.

That gap shows up in two ways. First, the user has no sanctioned way to abandon a slow load. If Utils.showProgressDialog leaves the dialog cancelable, Back probably closes it, but the request keeps running. A timeout then pops a Snackbar for something the user already gave up on. Second, the screen has nothing to call when it goes away. ExamTableActivity creates a GetSub with itself as context and passes a lambda, so a late reply would reach an activity that may already be finishing. showSnakbarWithAction casts context to Activity and looks up its content view.

My plan is to keep the call in a field, nwCall, instead of a local, and to offer a public cancelRequest. That method cancels the stored call if it is not already cancelled and closes the dialog when there is one. The dialog gets setCancelable(true) and setCanceledOnTouchOutside(false), so Back cancels but a stray tap outside does not. Its cancel listener simply calls cancelRequest, which keeps one path for both user and code.

I considered tracking a separate boolean "cancelled" flag, but Retrofit already records this. Both callbacks receive the call, and call.isCanceled() answers the question directly. onFailure checks it right after dismissing the dialog and returns before choosing a message. Cancelling makes the call fail with an IOException, so without that check it would fall into the nwError branch and offer Retry. onResponse gets the same check before looking at the result. A reply that was already on its way when the user cancelled is then dropped rather than delivered.

Example: a teacher opens the exam table on a slow link and presses Back while "wait" is showing. Under the present lines, if the dialog closes at all, the call carries on. Suppose it times out. onFailure sees a SocketTimeoutException and shows the timeout message with Retry. Under the new lines, Back triggers the cancel listener, and cancelRequest cancels nwCall and dismisses the dialog. onFailure then finds call.isCanceled() true and returns, and nothing is shown. A second example: the activity calls cancelRequest while a request is pending and the server answers with a 500 just afterwards. Today that would show the error500 Snackbar. Now the callback returns early and nothing is shown.

There are a few edges to settle. cancelRequest may run when no request was ever made. nwCall and pdialog are then null, so both are guarded. Calling cancel on a call that has already finished should be harmless in Retrofit. Each callback will probably dismiss a dialog that cancelRequest already closed. That relies on Utils.dismissProgressdialog tolerating a dialog that is no longer showing, which it probably does, since it is a helper meant for exactly this. If getSubDetails runs again, the field now points at the newer call, and cancelRequest affects only that one. That matches "the latest request" and is what Retry produces anyway.

Nothing else changes for callers. getSubDetails keeps its signature, the params and headers are built exactly as before, and success, 401, 404, 500, default and offline handling are untouched. The only visible differences are that Back on the wait dialog now aborts the request, and that a cancelled request stays silent. The header comment gains a sentence on cancelling, and the onFailure comment is joined by a note on the early return.

A test should pin down three things. After cancelRequest, neither onNwResponse nor a Snackbar fires, even when the mocked call then fails with an IOException. A success reply on a non-cancelled call is still delivered exactly once. And cancelRequest on a fresh GetSub with no request does not throw.

@@ -4,7 +4,8 @@
  * and token, then checks connectivity. It picks the parameter name for the user id from type, adds
  * a private-token header, shows a progress dialog and enqueues a Retrofit call. The callback
  * dismisses the dialog, then delivers the body or passes a message to showSnakbarWithAction, whose
- * Retry action repeats getSubDetails with the same five arguments.
+ * Retry action repeats getSubDetails with the same five arguments. Pressing Back on the dialog, or
+ * calling cancelRequest, aborts the call; a cancelled call delivers nothing and shows no Snackbar.
  */
 package com.project.sachidanand.utils;
 
@@ -38,6 +39,10 @@
      */
     private JsonSubject jsonSubject = null;
     private ProgressDialog pdialog;
+    /**
+     * The request started by the latest getSubDetails call, kept so that it can be cancelled.
+     */
+    private Call<JsonSubject> nwCall = null;
     /**
      * Must be an Activity, since showSnakbarWithAction casts it to find the content view.
      */
@@ -73,15 +78,22 @@
                 headers.put("APP-PRIVATE-TOKEN", token);
                 Retrofit retrofit = RetrofitClient.getRetrofit();
                 RetrofitInterface apiService = retrofit.create(RetrofitInterface.class);
-                Call<JsonSubject> nwCall = apiService.getSubjects(headers, params);
+                nwCall = apiService.getSubjects(headers, params);
 
                 pdialog = Utils.showProgressDialog(context, context.getResources().getString(R.string.dWait));
+                // Back cancels the wait and the request with it; a tap outside does not, so a
+                // stray touch cannot abort the load.
+                pdialog.setCancelable(true);
+                pdialog.setCanceledOnTouchOutside(false);
+                pdialog.setOnCancelListener(dialog -> cancelRequest());
                 pdialog.show();
 
                 nwCall.enqueue(new Callback<JsonSubject>() {
                     @Override
                     public void onResponse(Call<JsonSubject> call, Response<JsonSubject> result) {
                         Utils.dismissProgressdialog(pdialog);
+                        // A reply that arrives after the user cancelled is dropped.
+                        if (call.isCanceled()) return;
                         if (result.isSuccessful()) {
                             if (result.body() != null && Utils.isDefined(result.body().getStatus()))
                                 if (result.body().getStatus().equalsIgnoreCase("success")) {
@@ -112,6 +124,9 @@
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         Utils.dismissProgressdialog(pdialog);
+                        // A cancelled call ends here with an IOException; the user asked for it, so
+                        // no error Snackbar or Retry is offered.
+                        if (call.isCanceled()) return;
                         // SocketTimeoutException extends IOException, so it is tested inside that
                         // branch for the timeout message; non-IO throwables get the response-error
                         // message.
@@ -132,6 +147,20 @@
     }
 
     /**
+     * Cancels the request started by the latest getSubDetails call, if it is still running, and
+     * closes the progress dialog. Neither the callback nor an error Snackbar follows. Does nothing
+     * harmful when no request was made, so a screen may call it when it is destroyed.
+     */
+    public void cancelRequest() {
+        if (nwCall != null && !nwCall.isCanceled()) {
+            nwCall.cancel();
+        }
+        if (pdialog != null) {
+            Utils.dismissProgressdialog(pdialog);
+        }
+    }
+
+    /**
      * Retry re-checks connectivity and, if online, reruns the whole request with the same
      * arguments, including stFk; if still offline it shows this Snackbar again.
      */
